Dialogs only half follow the user's theme. The accent reaches the buttons of the androidx alert dialog alone, and the primary colour handed in is never used. Platform alert dialogs and plain dialogs get nothing.

Colouring a dialog should cover the buttons of both alert dialog kinds and, in any dialog, the content: check boxes, radio buttons, compat switches, sliders and progress bars in the accent, the overscroll glow of lists and vertical scroll views in the primary. Theme colours replace tints set earlier. List rows stay with their adapters. Existing calls must keep working, including before the dialog is shown.

applyDialogColors takes a dialog, an accent colour and a primary colour, but it does one small thing with them. If the dialog is an androidx AlertDialog, it asks for the positive, negative and neutral buttons and sets the accent as their text colour. For every other dialog the instanceof check fails and the method returns having done nothing.

The primaryColor parameter is the clearest sign that this is unfinished. It is accepted, tintDialog passes it along faithfully, and no line reads it. Callers do supply both CleanerPref colours, so they hand over a complete theme and get only button text back. A check box or a progress bar inside the dialog keeps whatever its layout or the platform theme gave it.

Two concrete calls show the gap. With accent 0xFF00897B and primary 0xFF3F51B5, an androidx alert dialog holding a check box inside a ScrollView ends up today with 0xFF00897B button text, an untouched check box and an untouched glow. The same call on an android.app.AlertDialog changes nothing at all, because that class is unrelated to the androidx one apart from both being Dialogs.

After the change, the first dialog has the same button text, its check box carries a tint list built from 0xFF00897B, and the scroll view's glow is set to 0xFF3F51B5. The platform dialog gets 0xFF00897B on each button it has, and its content is treated the same way. A plain Dialog has no standard buttons to look up, but its content is coloured too.

The split between the two colours is not something I need to invent. Elsewhere in the program, check boxes and progress bars are given the accent, while lists and scroll views are given the primary for their glow. Following that division inside dialogs gives primaryColor its natural job and makes a dialog match the screen behind it.

One alternative is to let each dialog's owner tint its own widgets with the single-widget helpers. That repeats the same calls wherever a dialog is built and misses any widget added to a layout later. Another is a theme overlay in resources, but the colours come from a preference at run time, so a fixed overlay would not fit. Walking the view tree from the one method that already receives the dialog and both colours needs no change in callers.

The walk has to start from the window's view, and how I obtain it matters. getDecorView() creates the decor if it does not exist yet, and doing that before the dialog has set itself up can interfere with the window features it requests afterwards. peekDecorView() returns null in that case and builds nothing. So a call made too early stays as harmless as it is now: the buttons are null and there is no tree to visit.

That also means timing decides the result, and I want the comment on applyDialogColors to say so. An alert dialog normally has neither buttons nor content views until it is shown, so the useful moment is from a show listener or just after show(). A dialog whose content is set earlier can be coloured earlier. Views inflated after the call are not picked up, and calling again is safe because it just sets the same colours.

There is a quiet behaviour to preserve around null. Today a null dialog fails the instanceof test and the method simply returns. Once I call getWindow() on it, the same argument would throw, so the method needs an explicit early return. The window itself can also be null, and that case just skips the content.

I stop the walk at RecyclerView and AdapterView. The container gets its glow colour, but the rows inside belong to an adapter that rebinds and recycles them. Tinting only the rows that happen to exist at that instant would leave a list with mixed colours as it scrolls. Leaving rows wholly to the adapter is predictable, and adapters already can tint their own check boxes.

For the widgets, the order of the type checks is important. SwitchCompat goes to tintSwitch, which also handles its track, and it must not fall into the check box branch. SeekBar is a ProgressBar, so one branch serves both, with the thumb coloured additionally for a slider; otherwise an accent track would carry a thumb in some other colour. The platform Switch, text fields and ordinary buttons in the content stay as they are, which keeps the scope to widgets this class has a clear treatment for.

The glow needs slightly different routes. RecyclerView and ScrollView already have helpers. AbsListView has a public setter from API 29, and below that I go through tintEdgeEffects with the two glow field names, just as the scroll view does. NestedScrollView is not a ScrollView, yet androidx alert dialogs probably wrap their message in one, so it also goes through tintEdgeEffects. If its fields are missing, or the effects have not been created yet, the glow keeps its default colour rather than failing.

The visible cost is that a dialog whose layout chose its own tint, say a warning-coloured progress bar, now gets the accent when the dialog is coloured. I accept that because the theme is meant to win, and a caller with a special case can set its tint after this call. A RecyclerView in a dialog likewise has its edge effect factory replaced. Whether any existing dialog depends on a tint of its own still has to be checked by eye.

Tests should pin down a few things on a device or a simulated framework. A shown platform alert dialog gets the accent on its buttons, and so does the androidx one. A check box nested two groups deep gets a button tint list whose checked colour is the accent, while a check box inside a list row keeps its own. A slider's thumb and progress agree. Finally, a null dialog and a dialog that has not been shown both pass through without an exception, and the latter still shows normally afterwards.

@@ -7,15 +7,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EdgeEffect;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -24,7 +34,7 @@
 
 /**
  * Applies the theme colours to widgets: progress bars, switches, check boxes, dialogs and the
- * overscroll glow of lists and scroll views.
+ * overscroll glow of lists and scroll views. A dialog is coloured together with the widgets in it.
  */
 public final class ColorStateListHelper {
     private ColorStateListHelper() {
@@ -93,6 +103,25 @@
         switchCompat.setTrackTintList(new ColorStateList(states, new int[]{checkedTrack, uncheckedTrack}));
     }
 
+    /** Colours the box of a check box or the dot of a radio button. */
+    public static void tintCompoundButton(CompoundButton button, int color) {
+        button.setButtonTintList(createColorStateList(color, button.getContext()));
+    }
+
+    /** Colours a switch, check box, radio button, slider or progress bar; leaves other views alone. */
+    private static void tintWidget(View view, int color) {
+        if (view instanceof SwitchCompat) {
+            tintSwitch((SwitchCompat) view, color);
+        } else if (view instanceof CheckBox || view instanceof RadioButton) {
+            tintCompoundButton((CompoundButton) view, color);
+        } else if (view instanceof ProgressBar) {
+            tintProgressBar((ProgressBar) view, color);
+            if (view instanceof SeekBar) {
+                ((SeekBar) view).setThumbTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
     // ---- overscroll glow ----
 
     public static void tintRecyclerView(int color, RecyclerView recyclerView) {
@@ -144,6 +173,24 @@
 
     public static void setEdgeEffectColor(ScrollView scrollView, int color) {
         tintScrollView(scrollView, color);
+    }
+
+    /** Colours the glow of a list or vertical scroll view; leaves other views alone. */
+    private static void tintGlow(View view, int color) {
+        String[] glowFields = {"mEdgeGlowTop", "mEdgeGlowBottom"};
+        if (view instanceof RecyclerView) {
+            tintRecyclerView(color, (RecyclerView) view);
+        } else if (view instanceof ScrollView) {
+            tintScrollView((ScrollView) view, color);
+        } else if (view instanceof NestedScrollView) {
+            tintEdgeEffects(view, NestedScrollView.class, color, glowFields);
+        } else if (view instanceof AbsListView) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ((AbsListView) view).setEdgeEffectColor(color);
+            } else {
+                tintEdgeEffects(view, AbsListView.class, color, glowFields);
+            }
+        }
     }
 
     /** Colours the EdgeEffect fields of the given names that the view's class declares. */
@@ -164,17 +211,50 @@
 
     // ---- dialogs and screens ----
 
-    /** Colours the dialog's buttons with the accent colour. */
+    /**
+     * Colours the dialog's buttons and content widgets with the accent colour and the glow of its
+     * lists and scroll views with the primary colour. Only views that exist already are coloured,
+     * so an alert dialog has to be shown first.
+     */
     public static void applyDialogColors(Dialog dialog, int accentColor, int primaryColor) {
+        if (dialog == null) {
+            return;
+        }
+        int[] which = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
+        for (int id : which) {
+            Button button = getDialogButton(dialog, id);
+            if (button != null) {
+                button.setTextColor(accentColor);
+            }
+        }
+        Window window = dialog.getWindow();
+        // peek only: creating the decor here could disturb a dialog that is not set up yet
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null) {
+            tintViewTree(decor, accentColor, primaryColor);
+        }
+    }
+
+    private static Button getDialogButton(Dialog dialog, int id) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
-            int[] which = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
-            for (int id : which) {
-                Button button = alertDialog.getButton(id);
-                if (button != null) {
-                    button.setTextColor(accentColor);
-                }
-            }
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(id);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(id);
+        }
+        return null;
+    }
+
+    /** Colours the view and everything below it, except list rows, which their adapters bind. */
+    public static void tintViewTree(View root, int accentColor, int primaryColor) {
+        tintWidget(root, accentColor);
+        tintGlow(root, primaryColor);
+        if (!(root instanceof ViewGroup) || root instanceof RecyclerView || root instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tintViewTree(group.getChildAt(i), accentColor, primaryColor);
         }
     }
 
